The close-declaration screen has a message field, but whatever the user types there is never sent. Only the reason and the evaluation go to the server, and the request simply uses whatever the spinner listeners last stored. If those listeners have not run, the values may be null even though the screen shows a selection.

When the user submits, the request should match what is on screen: the selected reason, and a remark made of the selected evaluation followed by the typed message, if there is one. Closing a declaration should record the user's own explanation, not just a canned rating.

When the submit layout is clicked, onClick builds a fresh DeclareClient and calls closeDeclare with needsId, closeReason and closeRemark. The two string fields are never read from the screen at that moment. They hold whatever CloseReasonSelectedListener and CloseEvaluationSelectedListener last assigned, and the field comment says so: they are sent as null if nothing assigned them. The only code in onClick that touches them before the call builds a closeMessage string and then overwrites it with another. Nothing reads that string, so it is dead.

The bigger gap is noteText. onCreate looks it up from R.id.et_close_declare_message, a field for the user's close message, but nothing ever reads its text. Whatever the user types there is dropped. Judging by the overwritten "evaluate=====" string, closeRemark probably holds the evaluation text set by the evaluation listener. So the server receives a rating such as "好评" and never the explanation.

The cause is that the submission depends entirely on side effects in external listeners, and none of them looks at the message field. I could extend those listener classes to also read noteText. But they live elsewhere and fire on selection changes, not when the user finishes typing. They would still miss text typed after the last spinner change. The only moment at which every input is final is the click itself, so I gather the values there.

I add a private readCloseInput that runs right before the request is built, in place of the dead closeMessage lines. It takes the reason from reasonSpinner.getSelectedItemPosition(), indexed into reasonOptions. The field comment already promises that a spinner position matches the array index, so this mapping is sound. It takes the evaluation the same way from evaluationOptions. Then it combines the evaluation with the trimmed text of noteText. A small selectedOption helper does the index lookup. It returns null for a position outside the array, which covers AdapterView's invalid position of -1 when a spinner has nothing selected. A composeRemark helper joins the two parts with a full-width comma kept in a private constant, which suits the Chinese option texts. If the message is empty, it returns the evaluation alone. If the evaluation is missing, it returns the message alone. If both are missing, it returns null.

I derive closeRemark fresh from the spinner and the text on every click. I do not append to the value already held, because a second tap would then repeat the message. Each tap still builds a new DeclareClient, as the existing comment says. With this approach, repeated taps at least send identical remarks. For the same reason, an unselected evaluation spinner does not fall back to the current closeRemark: that value may already carry a message from an earlier submit.

Two examples. The user leaves the reason at position 0, picks "一般" at position 1, and types "  货源不足，已协商  ". Today the request probably carries "申报已完成" and "一般", and the message is lost. With the new lines it carries closeReason "申报已完成" and closeRemark "一般，货源不足，已协商", with the surrounding spaces trimmed. If the user picks "好评" and leaves the message empty, closeRemark is just "好评". That is most likely what the evaluation listener already stores, so the common case keeps its current shape.

Edge cases: the spinners always get adapters with three fixed options, so they normally report a valid position. The null paths only matter if a spinner reports no selection. In that case closeReason is sent as null, as it could be today when no listener had run. A message made only of whitespace counts as empty after trimming, so no dangling separator appears. needsId is untouched and still passes through unchanged. The listeners keep their current wiring. Whatever they assign is now simply refreshed at submit time, so they stay harmless.

Other changes that follow: android.text.TextUtils has to be imported for the emptiness checks. The field comment about closeReason and closeRemark becomes false and must describe the new behaviour: both are refreshed from the spinners and the message field on click. The comment on the option arrays stays accurate and is now actually relied on. The class header still describes the flow correctly, since onClick still sends needsId, closeReason and closeRemark through a new DeclareClient.

A test should pin down the following. Selected positions map to the exact option strings. A typed message is trimmed and appended after the evaluation with the comma separator. An empty or blank message yields the bare evaluation. Two consecutive submits with the same inputs produce the same closeRemark rather than a growing one. With both spinners forced to an invalid position, the reason is null and the remark degrades to the message alone.

@@ -8,6 +8,7 @@
 package com.elbevia.hardware.activity.need.todeclare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 public class DeclareCloseActivity extends BaseActivity implements View.OnClickListener {
 	public final String tag = DeclareCloseActivity.class.getSimpleName();
+	/** Placed between the chosen evaluation and the typed close message in closeRemark. */
+	private static final String REMARK_SEPARATOR = "，";
 	public RelativeLayout closeButton;
 	public Spinner evaluationSpinner, reasonSpinner;
 	/**
@@ -34,8 +37,10 @@
 			evaluationOptions = new String[] { "好评", "一般", "差评" };
 	public TextView noteText, statusText;
 	/**
-	 * closeReason and closeRemark are read only at submit time, so they carry whatever was last
-	 * assigned before the click; if nothing assigned them, they are sent as null.
+	 * closeReason and closeRemark are refreshed from the spinners and the message field when the
+	 * submit layout is clicked. closeRemark carries the chosen evaluation, followed by the typed
+	 * message when one is entered; a value is sent as null only if its spinner has no selection
+	 * and, for the remark, no message is typed either.
 	 */
 	public String closeRemark, needsId, closeReason;
 	public DeclareClient closeRequest;
@@ -44,14 +49,48 @@
 		switch (view.getId()) {
 		case R.id.submit_need_button:
 
-			String closeMessage="close====="+closeReason;
-			closeMessage="evaluate====="+closeRemark;
+			readCloseInput();
 			// A new client is built on every click, so repeated taps send repeated close requests.
 			closeRequest = new DeclareClient();
 			closeRequest.closeDeclare(this, needsId, closeReason, closeRemark, new CloseDeclareCallback(this));
 
 			break;
 		}
+	}
+	/**
+	 * Reads the current reason and evaluation selections and the typed close message just before
+	 * submitting, so the request reflects what is on screen. closeRemark is rebuilt from scratch
+	 * each time, so repeated submits never repeat the message.
+	 */
+	private void readCloseInput() {
+		closeReason = selectedOption(reasonSpinner, reasonOptions);
+		String evaluation = selectedOption(evaluationSpinner, evaluationOptions);
+		String note = noteText.getText().toString().trim();
+		closeRemark = composeRemark(evaluation, note);
+	}
+	/**
+	 * Returns the option shown at the spinner's selected position, or null when nothing valid is
+	 * selected.
+	 */
+	private String selectedOption(Spinner spinner, String[] options) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= options.length) {
+			return null;
+		}
+		return options[position];
+	}
+	/**
+	 * Joins the evaluation and the close message; either part may be missing, and null is returned
+	 * only when both are.
+	 */
+	private String composeRemark(String evaluation, String note) {
+		if (TextUtils.isEmpty(note)) {
+			return evaluation;
+		}
+		if (TextUtils.isEmpty(evaluation)) {
+			return note;
+		}
+		return evaluation + REMARK_SEPARATOR + note;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
